The subway picker can pair a line with another line's stations. If a line's station data from the server is missing or malformed, tapping that line leaves the previous line's stations on the right while the picker already treats the new line as chosen. Tapping one of those stations then returns a mixed name such as "2号线 X站" with the other line's station id. The picker should keep each line's stations tied to that line. A line without usable station data should offer only its "不限" entry. No station data should be re-read after loading.

The activity shows subway lines on the left and the stations of the chosen line on the right. The lines come from one server response. Today `initTwoLevelData` builds `data` from the `result` array, with a "不限" header at index 0, and keeps a filtered copy of the raw JSON in `mArray`. When a line is tapped, the handler sets `mTwoClikedSubWay` to that line first. Only after that does it try `mArray.getJSONObject(position-1).getJSONArray("sub")` and hand the array to `initThreeLevelData`, which parses it into `data2` and sets a new `SubAdapter`.

The problem is the order of those two steps and the way the second one fails. `getJSONArray("sub")` throws when the key is missing, when it holds JSON null, or when it holds something other than an array. The exception is caught and printed, and nothing else happens. The right list keeps whatever adapter it had, which belongs to the line tapped before. But `mTwoClikedSubWay` already points to the new line. The station click handler builds its text from `mTwoClikedSubWay.getName()` and `data2.get(position).getName()`, so it pairs the new line with an old station.

Here is an example. The server returns `[{id:1, name:"1号线", sub:[{id:11, name:"X站"}]}, {id:2, name:"2号线"}]`. The user taps 1号线 and the right list shows 不限 and X站. Then the user taps 2号线. `mTwoClikedSubWay` becomes 2号线, the lookup of "sub" throws, and the right list still shows 不限 and X站. Tapping X站 returns "2号线 X站" with id "11". That is a station of another line, presented as if it belonged to 2号线. Tapping 不限 gives "2号线 不限" and "2,0". That happens to be right, but only by luck.

A smaller flaw sits in the same handler. When the header row is tapped, `backActivity` runs and calls `finish()`. Execution still falls through to `mArray.getJSONObject(position-1)` with position 0. That is index -1, which throws and prints a stack trace every time someone picks "不限". It does no harm, but the handler should stop there.

The root cause is that stations are derived lazily from raw JSON, at click time, through an index offset. The class comment even says `mArray` and `data` must stay aligned with a one-row offset. `initTwoLevelData` works to keep that true by rebuilding `mArray` from only the entries that parsed. That care covers the lines, but not the stations. A line can parse perfectly and still have no usable `sub` array. Nothing checks that until the click.

I will parse everything once. While `initTwoLevelData` walks the server array, each line that parses also gets its stations parsed right away into a `List<SubWay>`. That list goes into a new `mStationLists` field in the same loop iteration in which the line goes into `data`. The header row gets an empty station list, so both lists share one index per row, header included. The `position-1` arithmetic disappears, and `mArray` with its filtered copy is no longer needed. The `result` array is passed straight from `onSuccess` to `initTwoLevelData`.

The station parsing moves into a `parseStations(JSONArray)` helper. I can reuse the existing loop body of `initThreeLevelData` nearly as it is, so station entries are parsed exactly as today. Each entry needs a name and an id, a bad entry is skipped, and a "不限" row with id 0 always comes first. The helper takes the result of `optJSONArray("sub")`, which is null for a missing key, JSON null or a non-array value. In that case it returns only the "不限" row. So a line without station data still offers "不限", and picking it returns the line's name and "lineId,0", the same shape as a "不限" pick on any other line.

`initThreeLevelData` becomes a small method that takes the prepared `List<SubWay>`, stores it in `data2` and sets a new `SubAdapter`. Assigning the list directly instead of copying it is safe, because nothing mutates these lists after parsing. The adapter is still rebuilt on every line click, so the adapters see exactly what they saw before for any line whose data parses.

I considered a smaller fix. I could keep the lazy lookup, move `mTwoClikedSubWay = ...` below the try block, and clear the right list in the catch. That would stop the mismatch, but it leaves the offset alignment and the raw JSON in place. It also means parsing the same stations again on every tap, and it still gives a line without stations an empty right list rather than its "不限" entry. Parsing up front removes the class of bug rather than one instance of it. The data is small and arrives once, so the cost does not matter.

In the line click handler, the header check stays id-based, as it is now (`getId() == 0`). A server line with id 0 therefore keeps behaving as it does today. The check gains a `return` after `backActivity`, which removes the index -1 lookup. `mTwoClikedSubWay` is now assigned only for real lines, right before their stations are shown. The station handler does not change. It still prefixes the line name and, for a station with id 0, joins the line id and the station id with a comma.

`initTwoLevelData` also resets the right side: `mTwoClikedSubWay` and `data2` go to null, and `levelThreeList` gets a null adapter. With a single load per activity this mostly records the invariant. No right-list content can exist without a matching line chosen from the current `data`.

Callers see the same contract as before. `backActivity` still puts `subway` and `subway_id` with RESULT_OK, and the route screen that starts this activity reads those extras unchanged. For any response where every line has a proper `sub` array, every result string and id stays as it is today. The one observable difference is the case the task targets. Tapping a line whose stations cannot be read shows a single "不限" row instead of the previous line's stations. In my example, tapping 2号线 now shows only 不限, and the only possible result is "2号线 不限" with "2,0".

Edge cases: an empty `sub` array yields just "不限", as today. A `sub` array where every entry lacks a name or id also yields just "不限", as today. A line entry that fails on name or id throws before `parseStations` or either `add` runs, so it drops out of `data` and `mStationLists` together. The error branch for a non-"0" code never calls `initTwoLevelData`, so both lists stay empty there, as before.

A test should pin down several behaviors. Tapping a line without `sub`, after a line with stations, must show only the "不限" row, and tapping it must return that line's name and "id,0". Tapping a line that comes after a skipped malformed line entry must show that line's own stations. Tapping the header must return "不限" and "0" without touching the station data.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a subway line and then a station, and returns the choice as display text
  * plus an id string. initData posts to the server, and on success initTwoLevelData fills the left
- * list with a "不限" entry followed by each line. Tapping a line feeds its "sub" array to
- * initThreeLevelData, which fills the right list. Tapping the "不限" line, or any entry in the right
- * list, ends in backActivity. mArray and data must stay aligned with a one-row offset for the
- * header, and mTwoClikedSubWay carries the chosen line into the second click handler.
+ * list with a "不限" entry followed by each line, parsing every line's "sub" array into its stations
+ * at the same time. Tapping a line hands its stations to initThreeLevelData, which fills the right
+ * list. Tapping the "不限" line, or any entry in the right list, ends in backActivity. data and
+ * mStationLists share one index per row, the header included, and mTwoClikedSubWay carries the
+ * chosen line into the second click handler.
  */
 package com.zalvolor.lovefamily.activity.common;
 
@@ -45,7 +46,8 @@
 	private List<SubWay> data = null;
 	private List<SubWay> data2 = null;
 	private SubAdapter subAdapter;
-	private JSONArray mArray; 
+	// Stations of each row in data, at the same index; the header row has none.
+	private List<List<SubWay>> mStationLists = null;
 	private SubWay mTwoClikedSubWay = null;
 	
 	@Override
@@ -95,20 +97,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				SubWay clickedLine = data.get(position);
+				// Row 0 is the header built by getNoLimitSubWay(0); picking it returns "不限" with
+				// id "0" right away and nothing else happens.
+				if(clickedLine.getId() == 0){
+					backActivity(clickedLine.getName(), String.valueOf(clickedLine.getId()));
+					return;
+				}
 				// The clicked line is remembered for the station click, which prefixes the line's
-				// name to the result and, for a "不限" station, its id as well.
-				mTwoClikedSubWay = data.get(position);
-				// Row 0 is the header built by getNoLimitSubWay(0); picking it returns "不限" with
-				// id "0" right away.
-				if(data.get(position).getId() == 0){
-					backActivity(data.get(position).getName(), String.valueOf(data.get(position).getId()));
-				}
-				try {
-					JSONArray mArray2 = mArray.getJSONObject(position-1).getJSONArray("sub");//position-1,是因为有一个头部，也就是“不限”条目
-					initThreeLevelData(mArray2);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// name to the result and, for a "不限" station, its id as well. Its stations were
+				// stored at the same index when the lines were parsed, so the right list always
+				// belongs to this line, even when the line has no stations of its own.
+				mTwoClikedSubWay = clickedLine;
+				initThreeLevelData(mStationLists.get(position));
 				
 			}
 		});
@@ -160,10 +161,9 @@
 					// code is compared as a string; any value other than "0" leaves both lists
 					// empty and shows a message.
 					if(response.getString("code").equals("0")){
-						// The raw array is kept so a later line click can read that line's sub
-						// array.
-						mArray = response.getJSONArray("result");
-						initTwoLevelData(mArray);	
+						// Lines and their stations are parsed once here; no raw JSON is kept for
+						// later clicks.
+						initTwoLevelData(response.getJSONArray("result"));
 					}else{
 						Toast.makeText(ChooseSubWayActivity.this, "获取地铁数据失败,稍后试试吧", Toast.LENGTH_SHORT).show();
 					}											
@@ -179,11 +179,12 @@
      * 获取二级列表数据
      */
 	private void initTwoLevelData(JSONArray mSubwayArray) {
-		// Index 0 is always the "不限" header, so line i of the server array sits at index i+1 when
-		// every entry parses.
+		// Index 0 is always the "不限" header, with an empty station list beside it, so line i of
+		// the server array sits at index i+1 in both lists when every entry parses.
 		data = new ArrayList<SubWay>();
 		data.add(getNoLimitSubWay(0));
-		JSONArray mListedArray = new JSONArray();
+		mStationLists = new ArrayList<List<SubWay>>();
+		mStationLists.add(new ArrayList<SubWay>());
 		for (int i = 0; i <mSubwayArray.length(); i++) {
 			try {
 				JSONObject jsonObject = mSubwayArray.getJSONObject(i);
@@ -191,16 +192,20 @@
 				SubWay subWay = new SubWay(name);
 				int id = jsonObject.getInt("id");
 				subWay.setId(id);
+				List<SubWay> stations = parseStations(jsonObject.optJSONArray("sub"));
 				data.add(subWay);
-				// Only entries that parsed are copied, and mArray is replaced with this copy
-				// below. A skipped entry therefore drops out of both lists, and position-1 still
-				// finds the matching line.
-				mListedArray.put(jsonObject);
+				// A line and its stations are added together, so index i in data and in
+				// mStationLists always describes the same line; an entry that fails to parse
+				// drops out of both.
+				mStationLists.add(stations);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}	
 		}
-		mArray = mListedArray;
+		// A fresh set of lines leaves no stations of an earlier line on the right.
+		mTwoClikedSubWay = null;
+		data2 = null;
+		levelThreeList.setAdapter(null);
 		mAdapter = new SubWayAdapter(mContext, data);
 		levelTwoList.setAdapter(mAdapter);
 		
@@ -216,11 +221,25 @@
 	/**
 	 * 获取第三级列表数据
 	 */
-	private void initThreeLevelData(JSONArray mSubwayArray) {
-			// Rebuilt on every line click, again with a "不限" row of id 0 first; any entry missing
-			// a name or id is skipped.
-			data2 = new ArrayList<SubWay>();
-			data2.add(getNoLimitSubWay(0));
+	private void initThreeLevelData(List<SubWay> stations) {
+		// Shows the stations parsed for the chosen line; the list is never changed afterwards.
+		data2 = stations;
+		subAdapter = new SubAdapter(mContext, data2);
+		levelThreeList.setAdapter(subAdapter);
+	}
+
+	/**
+	 * Parses one line's sub array into its stations, headed by a "不限" row.
+	 */
+	private List<SubWay> parseStations(JSONArray mSubwayArray) {
+			// Built once per line while the lines are parsed, with a "不限" row of id 0 first; a
+			// missing or non-array sub gives just that row, and any entry missing a name or id is
+			// skipped.
+			List<SubWay> stations = new ArrayList<SubWay>();
+			stations.add(getNoLimitSubWay(0));
+			if(mSubwayArray == null){
+				return stations;
+			}
 			for (int i = 0; i <mSubwayArray.length(); i++) {
 				try {
 					JSONObject jsonObject = mSubwayArray.getJSONObject(i);
@@ -228,13 +247,12 @@
 					int id = jsonObject.getInt("id");
 					SubWay subWay = new SubWay(name);
 					subWay.setId(id);
-					data2.add(subWay);
+					stations.add(subWay);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}	
 			}
-			subAdapter = new SubAdapter(mContext, data2);
-			levelThreeList.setAdapter(subAdapter);
+			return stations;
 			
 		}
 }
